The playmate list in this dialog does not recover from a bad load. If a load-more fails, the next one skips that page, so a whole page of playmates is never shown. A page still loading when the user refreshes can end up appended to the new list. Some outcomes leave the loading indicator running, and once the empty layout appears, the user can only close the dialog.

Failed pages should be asked for again, overtaken responses ignored, and every load should end its indicator. A failed refresh should keep rows already shown, and tapping the empty layout should refresh.

I start with the offset, because most of the trouble comes from it. `fetchPlaymates` assigns `pageOffset` before the request is sent, and neither failure path puts it back. So `pageOffset` records what was last requested, while the next load-more needs to know what was last shown. These two agree only as long as every request succeeds.

Suppose a refresh succeeds and shows the page at start 0. The first load-more sets `pageOffset` to 12, and the request fails. The user pulls again, `pageOffset` becomes 24, and the server is asked for start 24. Entries 12 to 23 never reach the list, and nothing tells the user so. With the new code, the field is `nextStart`, which is 12 after the refresh and is still 12 after the failure. The second pull therefore asks for start 12 again, and only when that page has been appended does `nextStart` become 24.

The second problem is overlap. The present callbacks know only `isRefresh`, so they cannot tell whether their request is still relevant. Take a load-more for start 12 in flight when the user refreshes. `pageOffset` goes back to 0 and the refreshed rows are shown. If the older response arrives after that, its page is appended to the new list, and the next load-more computes 12 once more, so that page is requested a second time. Whether the list widget lets both gestures overlap still has to be checked, but the fragment should not depend on it.

I could subtract `PAGE_SIZE` in the failure branches instead, but that breaks under the same overlap. A load-more that fails after a refresh has reset the offset to 0 would move it to -12. Advancing the offset only when a page is shown needs no undo step. I also give each request its own `PageRequest`, holding its start and its kind, and compare it by identity with `activeRequest`. Comparing start values is not enough, because two refreshes both start at 0.

When a refresh overtakes a load-more, the load-more's response will be dropped, so its indicator has to be finished at that moment. In the opposite case, a load-more that arrives while a refresh is running is not sent at all. The refresh is about to replace the list, and a further page of the old list has no use. Both cases finish the load-more indicator, which is why they share one condition in `fetchPlaymates`. Two requests of the same kind need no special treatment, since the newer one simply becomes the active one.

The third problem is an indicator that never stops. Without a TCP login, `fetchPlaymates` returns at once, although the widget has already started its animation. An OK response without a `data` object is skipped by the safe call, and a null result from `JsonModel.parseArray` skips the whole of `showPlaymates`. None of these paths calls `finishRefresh` or `finishLoadMore`. I send all of them, together with a non-OK code and `onError`, through a single `showLoadFailure`, so a load that brings no usable page always ends in the same way.

The empty layout is a dead end today. `onError` for a refresh, and likewise an empty refresh, makes `layoutEmpty` visible and sets `listLordanor` to `GONE`. Neither branch of `showPlaymates` ever makes the list visible again, and a hidden list cannot be pulled. I add a tap on `layoutEmpty` that swaps the two views back and calls `autoRefresh`, so a retry takes the same route as a manual pull. A non-empty refresh also restores the list itself, which covers a response that arrives while the empty layout is showing.

A failed refresh currently hides the list even when it has rows, although those rows are still usable. I show the empty layout only when `nextStart` is 0. That field is above 0 exactly while rows are present, because a refresh sets it to `PAGE_SIZE` or, when the result is empty, to 0. With rows present, a failed refresh ends its indicator and leaves them in place. It shows no message, because I have no suitable text resource to use and do not want to invent one here. A non-OK refresh with no rows now shows the empty layout instead of a blank list.

Making the list reachable again has one consequence I have to handle. On an empty refresh, the adapter keeps its earlier rows, which does no harm while the list stays hidden. After a tap, however, those outdated rows would reappear beneath the refresh indicator. I therefore pass the empty result to `adapter.setData` as well. The adapter probably accepts an empty list, since the success path already hands it the same parsed type, but its own code should be checked.

Load-more also has to be turned back on at a different time. `onRefresh` does it immediately, before anything is known about the result. Now that a failed refresh keeps the old rows, that would reopen paging on a list whose end has already been reached. I move the call to the point where a non-empty refreshed page is shown. An empty load-more page still turns paging off, and it leaves `nextStart` where it was.

A response can also arrive after the view has been destroyed. Clearing `activeRequest` in `onDestroyView` makes `completeRequest` return false for it, so neither callback goes on to touch the binding. I get this from the identity check without any extra state. I do not cancel the request itself, because the present code keeps no handle to the subscription, and dropping the result is enough for the list.

Several things stay as they are. The server still receives `start`, `size` and `uid` in the same form, and a run of successful loads still sends 0, 12 and 24. I keep moving in steps of `PAGE_SIZE` rather than by the number of rows received, because a short page would otherwise change the offsets the server gets. The toast still appears only from the second non-empty refresh onwards, and the exposure manager is still reloaded 200 ms after any refresh that returns a list. `LordanorViewHolder` creates the dialog with a constructor that takes no arguments, and that call remains valid.

Tests should first pin down the start values: 0, 12, 12 when the first load-more fails and is repeated, and 0, 12, 24 when all loads succeed. A load-more response that is released after a refresh has completed must leave the list unchanged, and the following load-more must ask for 12. A load-more triggered during a refresh must send no request. Each failure path, including the missing login, should finish the indicator that matches its kind.

On the view side, a failed refresh should leave existing rows visible, and should show the empty layout when there are none. A tap on that layout should then bring back the list and lead to a request for start 0. Two points need checking on a device. `layoutEmpty` now takes touches, so it must not cover the close button. `autoRefresh` may also be ignored if the tap comes while the previous finish animation is still running; in that case the list is visible again and can be pulled by hand.

@@ -3,7 +3,10 @@
  * pull-to-refresh and load-more. onViewCreated wires the adapter, the refresh listener and an
  * exposure observer, then starts an automatic refresh. Each refresh or load-more goes through
  * fetchPlaymates, which requests a start offset; showPlaymates then parses the response and either
- * replaces or appends the list. Event-bus handlers, registered in onViewCreated and unregistered
+ * replaces or appends the list. The offset moves on only when a page has been shown, a response
+ * that a newer request has overtaken is dropped, and a load that fails keeps the rows already
+ * shown. With no rows to show, an empty layout takes the place of the list, and a tap on it
+ * refreshes again. Event-bus handlers, registered in onViewCreated and unregistered
  * in onDestroyView, close the dialog on CcEvent type 72. They also react to SID11Event cid 25 or 3
  * by reporting a chat source or showing the server's failure reason.
  */
@@ -65,10 +68,17 @@
 
 
     /**
-     * Start index of the most recently requested page; it is reset to 0 on refresh and moved up by
-     * PAGE_SIZE before each load-more, giving 0, then 12, then 24.
-     */
-    private var pageOffset = 0
+     * Start index that the next load-more asks for. It changes only when a page has been shown: a
+     * refresh sets it to PAGE_SIZE, or to 0 if the result is empty, and a non-empty load-more page
+     * moves it up by PAGE_SIZE. It is therefore above 0 exactly while the list has rows.
+     */
+    private var nextStart = 0
+
+    /**
+     * The request whose response may still change the list, or null when none is running. A newer
+     * request takes its place, and onDestroyView clears it.
+     */
+    private var activeRequest: PageRequest? = null
 
     private var exposureObserver: ZenraTorListExposureObserver? = null
 
@@ -105,6 +115,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBusRegisterUtil.register(this)
+        // The list is hidden while the empty layout shows, so it cannot be pulled; a tap brings it
+        // back and refreshes it.
+        binding.layoutEmpty.setOnClickListener {
+            setEmptyLayoutVisible(false)
+            binding.listLordanor.autoRefresh()
+        }
         binding.btnClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -122,12 +138,11 @@
                 fetchPlaymates(false)
             }
 
-            // Load-more is turned back on here because an empty load-more page turns it off in
-            // showPlaymates.
+            // Load-more is left alone here: showPlaymates turns it back on once the refresh has
+            // brought a new list to page through.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 fetchPlaymates(true)
                 binding.listLordanor.setEnableRefresh(true)
-                binding.listLordanor.setLoadMoreEnabled(true)
             }
         })
         // Called after the listener is set, so the initial load takes the same refresh path as a
@@ -145,6 +160,8 @@
         // Pairs with the register call in onViewCreated, so no handler reaches the binding after
         // the view is gone.
         EventBusRegisterUtil.unregister(this)
+        // A response that arrives from now on finds no active request and is dropped.
+        activeRequest = null
     }
 
     /**
@@ -185,16 +202,27 @@
     }
 
     private fun fetchPlaymates(isRefresh: Boolean) {
-        // When there is no TCP login, nothing is requested and pageOffset stays unchanged.
+        // When there is no TCP login, nothing is requested and the load ends like a failed one.
         if (!UserConfig.isTcpLogin()) {
+            showLoadFailure(isRefresh)
             return
         }
-        // The offset is updated before the response arrives, so after a refresh and two load-mores
-        // the starts sent are 0, 12 and 24.
-        pageOffset = if (isRefresh) 0 else pageOffset + PAGE_SIZE
+        val running = activeRequest
+        if (running != null && running.isRefresh != isRefresh) {
+            // A refresh and a load-more overlap. The refresh replaces the list, so the load-more
+            // is given up: either its response will be dropped, or it is not sent at all.
+            finishIndicator(false)
+            if (!isRefresh) {
+                return
+            }
+        }
+        // nextStart stays as it is until the page is shown, so a failed load-more is repeated with
+        // the same start; a refresh and two load-mores that all succeed send 0, 12 and 24.
+        val request = PageRequest(if (isRefresh) 0 else nextStart, isRefresh)
+        activeRequest = request
         val params = HashMap<String, String>()
         params["uid"] = UserDataManager.getUidStr()
-        params["start"] = pageOffset.toString()
+        params["start"] = request.start.toString()
         params["size"] = PAGE_SIZE.toString()
         (HttpClient2.get().url(ApiUrls.apiUrl(ApiConstants.FIND_PLAYMATES)) as GetRequestBuilder)
             .params(params)
@@ -208,70 +236,102 @@
                         "cgi_find_playmates onResponse: %s",
                         o
                     )
-                    // A non-OK code only finishes the indicator that matches the request and
-                    // leaves the list as it is.
-                    if ("OK" == o.optString("code")) {
-                        o.optJSONObject("data")
-                            ?.let { showPlaymates(it.optJSONArray("playmates"), isRefresh) }
-                    } else if (isRefresh) {
-                        binding.listLordanor.finishRefresh()
+                    if (!completeRequest(request)) {
+                        return
+                    }
+                    // A non-OK code and an OK response without data both count as a failed load.
+                    val data = if ("OK" == o.optString("code")) o.optJSONObject("data") else null
+                    if (data != null) {
+                        showPlaymates(data.optJSONArray("playmates"), request)
                     } else {
-                        binding.listLordanor.finishLoadMore()
+                        showLoadFailure(isRefresh)
                     }
                 }
 
-                // A failed refresh swaps the list for the empty layout, while a failed load-more
-                // only stops its indicator and keeps the rows already shown.
+                // The failure of an overtaken request is dropped just like its response.
                 override fun onError(e: Throwable) {
-                    if (isRefresh) {
-                        if (binding.listLordanor.isLoading()) {
-                            binding.listLordanor.finishRefresh()
-                        }
-                        binding.layoutEmpty.visibility = View.VISIBLE
-                        binding.listLordanor.visibility = View.GONE
-                    } else {
-                        if (binding.listLordanor.isLoading()) {
-                            binding.listLordanor.finishLoadMore()
-                        }
+                    if (completeRequest(request)) {
+                        showLoadFailure(isRefresh)
                     }
                 }
             })
     }
 
-    private fun showPlaymates(array: JSONArray?, isRefresh: Boolean) {
-        // If parsing returns null, the whole update is skipped.
+    /**
+     * Returns true if the request is still the active one, and marks it as finished. False means
+     * that a newer request has overtaken it or that the view is gone, so its result must be
+     * dropped.
+     */
+    private fun completeRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun showPlaymates(array: JSONArray?, request: PageRequest) {
+        // If parsing returns null, there is no page to show and the load counts as failed.
         val lordanorList = JsonModel.parseArray(array, LordanorItem.LordanorInfo::class.java)
-        if (lordanorList != null) {
-            if (isRefresh) {
-                binding.listLordanor.finishRefresh()
-                if (lordanorList.isEmpty()) {
-                    // An empty refresh shows the empty layout, and the adapter keeps its earlier
-                    // rows hidden.
-                    binding.layoutEmpty.visibility = View.VISIBLE
-                    binding.listLordanor.visibility = View.GONE
-                } else {
-                    if (!isFirstLoad) {
-                        ToastUtil.showToast(activity, R.string.text_get_new_lordanor_data, 0)
-                    }
-                    isFirstLoad = false
-                    adapter.setData(lordanorList, true)
+        if (lordanorList == null) {
+            showLoadFailure(request.isRefresh)
+            return
+        }
+        val isEmptyPage = lordanorList.isEmpty()
+        finishIndicator(request.isRefresh)
+        if (request.isRefresh) {
+            if (!isEmptyPage) {
+                if (!isFirstLoad) {
+                    ToastUtil.showToast(activity, R.string.text_get_new_lordanor_data, 0)
                 }
-
-                // After 200 ms, and only while this fragment is bound, the exposure manager is
-                // reloaded so it tracks the refreshed rows; this runs for empty results too.
-                RxUtils.runDelayedOnMainBound(this, Runnable {
-                    exposureObserver?.exposureManager?.reloadAdapter()
-                }, 200)
-            } else {
-                binding.listLordanor.finishLoadMore()
-                if (lordanorList.isEmpty()) {
-                    // An empty page turns load-more off until the next refresh turns it back on.
-                    binding.listLordanor.setLoadMoreEnabled(false)
-                } else {
-                    adapter.addData(lordanorList, true)
-                }
-            }
-        }
+                isFirstLoad = false
+                binding.listLordanor.setLoadMoreEnabled(true)
+            }
+            // An empty result is set as well, so that a tap on the empty layout does not bring
+            // back the rows of an earlier list.
+            adapter.setData(lordanorList, true)
+            nextStart = if (isEmptyPage) 0 else PAGE_SIZE
+            setEmptyLayoutVisible(isEmptyPage)
+
+            // After 200 ms, and only while this fragment is bound, the exposure manager is
+            // reloaded so it tracks the refreshed rows; this runs for empty results too.
+            RxUtils.runDelayedOnMainBound(this, Runnable {
+                exposureObserver?.exposureManager?.reloadAdapter()
+            }, 200)
+        } else if (isEmptyPage) {
+            // An empty page turns load-more off until a refresh brings a new list.
+            binding.listLordanor.setLoadMoreEnabled(false)
+        } else {
+            adapter.addData(lordanorList, true)
+            nextStart = request.start + PAGE_SIZE
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page. Rows already shown stay, and nextStart is not
+     * touched, so the same page is asked for next time; without rows the empty layout is shown.
+     */
+    private fun showLoadFailure(isRefresh: Boolean) {
+        finishIndicator(isRefresh)
+        if (nextStart == 0) {
+            setEmptyLayoutVisible(true)
+        }
+    }
+
+    private fun finishIndicator(isRefresh: Boolean) {
+        if (isRefresh) {
+            binding.listLordanor.finishRefresh()
+        } else {
+            binding.listLordanor.finishLoadMore()
+        }
+    }
+
+    /**
+     * The empty layout and the list are never visible together.
+     */
+    private fun setEmptyLayoutVisible(visible: Boolean) {
+        binding.layoutEmpty.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.listLordanor.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
 
@@ -282,6 +342,12 @@
             ChatTcpSender.sendChatSource(event.optSuccData(), "seek_friend")
         }
     }
+
+    /**
+     * One request for a page. Requests are compared by identity, because two refreshes have the
+     * same start.
+     */
+    private class PageRequest(val start: Int, val isRefresh: Boolean)
 
     class ItemSpacingDecoration internal constructor() : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
